In the horizontal parking list, tapping a row can open a different park from the one the row displays. If the list is reordered, or an entry is added or removed, after a row has been drawn, the tap reports whichever park now sits at the row's old position. If the list has become shorter, the tap can crash instead. A tap should always report the park whose details the row is showing, whatever has happened to the list since. The texts, the occupancy bar and the callback that receives the uuid should stay as they are.

The defect is in how a row remembers which park it belongs to. `onBindViewHolder` fills the texts from `items[position]`, so what the user sees is settled at bind time. The click listener set at the end of the same function keeps only the number: it evaluates `items[position].uuid` when the tap arrives. The display and the tap therefore read the list at two different moments, and nothing guarantees that the same park is at that index both times.

Take a list holding park A at index 0 and park B at index 1, with the second row bound to B. If the list is reordered to B, A, the second row still shows B's name until it is bound again, but a tap on it reads `items[1]` and hands A's uuid to `onItemCallback`. If A is removed instead, the list has only index 0, and the same tap reads index 1 and throws an index error on the click. With the row holding on to B itself, both taps deliver B's uuid.

This is not limited to a caller that forgets to notify the adapter. RecyclerView's fine-grained notifications, such as the one for a removed item, shift the remaining rows without necessarily binding them again, so a position captured at bind time can go stale even when the caller does everything right. `ParkingFragment` builds this adapter from its `parks` and passes itself as the callback. Whether it changes that list in place while the rows are on screen still has to be checked, but the adapter takes a plain `List` that its owner may well alter, so the row should not depend on it staying still.

The fix is to make the park, not the position, the thing a row remembers. I give `ParkingViewHolderH` a nullable `park` property, and `onBindViewHolder` reads `items[position]` once, stores the result there and fills every field from that same local value. The name, the height and the uuid reported by a tap then all come from one object. It also removes the repeated indexing, which could in principle mix two parks in one row if the list were altered from elsewhere halfway through a bind.

Since the holder now knows its park, the listener no longer needs anything from a particular bind. I set it once in `onCreateViewHolder`, where it reads `holder.park` at tap time. A reused row gets a new value in `park` on its next bind, so the single listener follows along by itself. Capturing the local `park` in a listener created on each bind would also cure the wrong uuid, and it is a smaller change, but keeping the association on the holder states plainly what the row is showing and avoids replacing the listener every time a row is reused.

I considered asking the holder for its current adapter position at tap time. That copes with shifted rows after a proper notification, but it still looks up the live list, so it stays wrong in the gap between a list change and the rebinding, and it needs handling for the case where the holder has no position at all. Copying the list when the adapter is built would also make positions stable, but it would break the behaviour the header comment describes, where rows follow the caller's list. Neither ties the tap to what is on screen.

The property has to be nullable because a holder exists before its first bind. A row on screen has been bound, so in practice the value is set by the time anyone can tap it; the safe call in the listener simply does nothing otherwise. The existing log line still runs first on every tap. One consequence deserves a thought: a row that is still displayed for a park already dropped from the list will now report that park's uuid rather than throwing or naming another park. That matches what the user tapped, though the receiver probably looks the uuid up and should cope with not finding it.

The visible output does not move. The labels, the spacing, the separators, the " cm" suffix and the clearing of the height for types other than "Estrutura" are built from the same expressions, only with `park` in place of `items[position]`. The capacity text still comes from `obterStringLotacao`, given the same park. The header comment needs to say which park a tap reports, and the remark about the position being fixed at bind time goes away with the code it describes.

A test should bind the second row of a two-park list, swap the two entries without binding again, click the row and expect the uuid of the park whose name is shown. A second case should remove the first entry before the click and expect that same uuid and no exception. A third should bind one holder to two parks in turn and check that the click reports the later one, since that is what the single listener relies on.

@@ -2,7 +2,8 @@
  * Renders a list of parks as detailed rows: name, type, date, distance, price, occupancy bar and
  * capacity text from ParkingViewModel, plus height for some parks. Unlike ParkingAdapter it takes
  * a plain List and has no filter, so rows change only if the caller's list does. A row tap passes
- * the park's uuid to the OnItemCallback.
+ * the uuid of the park the row is showing to the OnItemCallback, even if the list has changed
+ * since the row was bound.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm1920.grupo5.adapter
 
@@ -40,44 +41,51 @@
         val price: TextView = view.findViewById(R.id.price_parque)
         val height: TextView = view.findViewById(R.id.altura_parque)
         val string_lotacao: TextView = view.findViewById(R.id.title_progres)
+
+        // The park this row is showing; null until the row is bound for the first time.
+        var park: Park? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingViewHolderH {
         val view: View = LayoutInflater.from(context).inflate(layout, parent, false)
-        return ParkingViewHolderH(view)
+        val holder = ParkingViewHolderH(view)
+
+        // Click listener do item
+        // Set once per row. It reads the park kept by the holder, not a position in the list, so
+        // the tap always matches what the row shows.
+        holder.itemView.setOnClickListener {
+            Log.i("TAG", "clicked")
+            holder.park?.let { park -> myCallback.onItemCallback(park.uuid) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ParkingViewHolderH, position: Int) {
 
+        // Read once: the texts below and a later tap all refer to this same park.
+        val park = items[position]
+        holder.park = park
+
         // Each field gets the layout's label, from the same string resource, then the value, so a
         // reused row does not repeat them.
-        holder.nome.text = context.getString(R.string.label_nome) + " " + items[position].nome
-        holder.tipo.text = context.getString(R.string.label_tipo) + " " + items[position].tipo + " || "
-        holder.data.text = context.getString(R.string.label_data) + " " + items[position].data
-        holder.distancia.text = context.getString(R.string.label_distancia) + " " + items[position].distancia + "km || "
-        holder.lotacao.progress = items[position].lotacao
-        holder.price.text = context.getString(R.string.label_preco) + "  " + items[position].price
+        holder.nome.text = context.getString(R.string.label_nome) + " " + park.nome
+        holder.tipo.text = context.getString(R.string.label_tipo) + " " + park.tipo + " || "
+        holder.data.text = context.getString(R.string.label_data) + " " + park.data
+        holder.distancia.text = context.getString(R.string.label_distancia) + " " + park.distancia + "km || "
+        holder.lotacao.progress = park.lotacao
+        holder.price.text = context.getString(R.string.label_preco) + "  " + park.price
         // The capacity text comes from the same obterStringLotacao call ParkingAdapter uses, so
         // both lists show it identically.
-        holder.string_lotacao.text = viewModel.obterStringLotacao(items[position])
+        holder.string_lotacao.text = viewModel.obterStringLotacao(park)
 
         // Height is shown only for parks of type "Estrutura", with " cm" appended; a height of 210
         // gives the height label followed by "210 cm".
-        if (items[position].tipo == "Estrutura") {
-            holder.height.text = context.getString(R.string.label_altura) + " " + items[position].height + " cm"
+        if (park.tipo == "Estrutura") {
+            holder.height.text = context.getString(R.string.label_altura) + " " + park.height + " cm"
         } else {
             // Cleared explicitly because holders are reused: without this, a row for another type
             // could keep the height text of an earlier "Estrutura" park.
             holder.height.text = ""
-        }
-
-
-        // Click listener do item
-        holder.itemView.setOnClickListener { view ->
-            Log.i("TAG", "clicked")
-            // The position is fixed when the row is bound; items[position] is read when the tap
-            // happens.
-            myCallback.onItemCallback(items[position].uuid)
         }
     }
 
